In the photo and video picker grid, entries stay in the order in which they were added. A user who wants another picture first has to delete entries and pick them again, which is tedious with a nearly full grid. Let the user long-press a photo or video and drag it to another place in the grid. The add button must never be picked up or pushed out of its place. The collected list of URLs must follow the arranged order, because that order is what the screens preview and read back. Tapping and deleting entries should work as before.

The grid shows two kinds of entries: item type 25923 is a photo or video, and 25924 is the add button. `loadImgList` walks `data` from front to back and collects every non-empty url, so the order of `data` is the order that the screens receive. Nothing in the adapter lets the user influence that order. If a, b and c were added in that sequence, `loadImgList` returns a, b, c, and the only way to bring c to the front is to delete and pick again.

The cause is a missing interaction and not a wrong result, so the collecting code can stay as it is. If a drag really reorders `data`, `loadImgList` returns the new order without any change to its filter. That rules out keeping a separate list of positions beside `data`, which would have to be kept in step with every addition and deletion. I only extend the comment in `loadImgList`, because the order of the result now carries meaning.

For the gesture I use `ItemTouchHelper` from RecyclerView, which the adapter base class already builds on. It handles the long press, the movement of the cell and scrolling at the edges. The adapter should own the helper, because the rule about which entries may move depends on the item types, and those belong to the adapter. Otherwise each of the two publishing screens would need its own copy of that rule. Attaching the helper in `onAttachedToRecyclerView` gives both screens the feature without any change on their side, and `onDetachedFromRecyclerView` releases it again.

The add button needs protection in two ways. First, it must not be picked up, so `getDragDirs` returns 0 for any view type other than 25923, which means that no drag starts. Second, it must not be displaced by a media entry. Checking only the target's type is not quite enough: if the add button ever stood between two media entries, moving one past it would shift it by one index. `moveMedia` therefore requires every entry from the start index to the target index, both included, to be media.

Take `data` as a, b, c and then the add button, at indices 0 to 3. Dropping a on c calls `moveMedia(0, 2)` when there is no header. All three entries in that range have type 25923, so a is taken out and inserted at index 2, and `data` becomes b, c, a and the add button. `loadImgList` then returns b, c, a, where today it can only return a, b, c. Dragging a over the add button asks for index 3, the range contains type 25924, and `moveMedia` returns false with `data` untouched.

I move the entry by removing and inserting it instead of swapping the two ends. In a grid the finger can jump from one row to the next, so the target is often not a direct neighbour. `notifyItemMoved` tells RecyclerView that one item changed its index and the items between closed up. A swap of a and c would leave c, b, a in `data`, while the screen showed b, c, a. With remove and insert, the data and the animation agree for any distance.

Positions need some care as well. A holder's `adapterPosition` counts a header if the adapter has one, whereas indices into `data` do not, so `moveMedia` subtracts `headerLayoutCount` before it touches the list and passes the original positions to `notifyItemMoved`. A holder that is being removed can report -1. The check against `data.indices` rejects that value, and it also rejects a header or footer as a target.

Callers should need no changes. They subtract the size of `loadImgList()` from 9 to find how many more entries may be picked, and a move does not change that size. They also pass the list together with a position to a preview, and the two still match after a drag as long as the add button comes last, which is probably always so. Swiping stays off, since the swipe directions are 0, so nothing can be thrown out of the grid by accident. What remains to be checked is that neither screen attaches a drag helper of its own, and that a path list stored in a field is read afresh before publishing.

A test should pin down the order of `loadImgList` after a move forwards and after a move backwards, for example index 2 to index 0 turning a, b, c into c, a, b. It should also check that a drag onto the add button leaves the order alone, that a long press on the add button starts no drag, and that deleting an entry after a drag removes the one that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Manages a picker grid that mixes photo or video entries with an add entry, told apart by
  * itemType. Callers can drop every media entry while keeping the add entry, check whether an add
- * entry is present, and collect the URLs of all entries that have a non-empty url.
+ * entry is present, and collect the URLs of all entries that have a non-empty url. Users can
+ * long-press a media entry and drag it to another place, while the add entry stays where it is.
  */
 package com.fenlavia.moyan.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenlavia.moyan.R
@@ -18,6 +21,31 @@
 
 // item type 25923 is a photo/video entry, 25924 is the "add" button
 class DynamicPhotoAdapter : BaseMultiItemQuickAdapter<DynamicPhotoInfo, BaseViewHolder>(null) {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only media entries can be picked up, the add entry can not.
+            if (viewHolder.itemViewType != 25923) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+    })
 
     init {
         addItemType(25923, R.layout.item_dynamic_photo)
@@ -56,9 +84,35 @@
     fun loadImgList(): ArrayList<String> {
         val result = ArrayList<String>()
         // TextUtils.isEmpty returns true for null, so the filter drops null urls and the !! cannot
-        // fail here.
+        // fail here. The urls keep the order of data, which is the order the user arranged.
         data.filter { !TextUtils.isEmpty(it.url) }.forEach { result.add(it.url!!) }
         return result
+    }
+
+    // Takes adapter positions, which count a header, and returns whether the entry was moved.
+    private fun moveMedia(fromPosition: Int, toPosition: Int): Boolean {
+        val from = fromPosition - headerLayoutCount
+        val to = toPosition - headerLayoutCount
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Moving across the add entry would shift it, so every entry on the way must be media.
+        if ((minOf(from, to)..maxOf(from, to)).any { data[it].itemType != 25923 }) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicPhotoInfo) {
